The message manager only notices that a message has expired when that message reaches the head of the queue while the next one is being chosen. Three things go wrong as a result. An expired message further back still holds its tag, so a fresh message with the same tag is refused. An expired message on screen stays visible when nothing is left to replace it. Removing the shown message with a tag that differs only in case takes it out of the queue but leaves it on screen. Expired or removed messages should leave both the queue and the screen.

Today showNext checks only the head of the priority queue. If the head reports isTimeout, it is polled and showNext calls itself again. Nothing else in the manager looks at expiry. A timed-out message that sits behind a live head stays in messageQueue indefinitely. The message stored in curMessage is never checked for expiry on its own; only the queued copy of a non-one-shot message gets polled.

The first consequence shows up in enqueue. It refuses any message whose tag containsTag already finds. containsTag builds a probe with createMessage and relies on equals, which matches tags ignoring case. An expired message buried in the queue still matches, so it blocks a new, live message with the same tag. The caller only gets the "already in queue" log.

The second consequence comes from the way non-one-shot messages work. Such a message stays queued while it is shown, because showNext only polls when isOneShot is true. Suppose the message on screen times out and is the only thing queued. The next showNext sees the timed-out head, polls it and recurses. It then finds an empty queue and logs "the queue is empty". curMessage still points at the expired message and its view was never hidden. For a concrete case, take a non-one-shot message tagged "route_tip" that is on screen and alone in the queue, and that has timed out. A call to removeAndShow("other") leaves "route_tip" visible and still held in curMessage, while the queue is empty.

The third consequence comes from removeAndShow. It compares the current tag with TextUtils.equals, which is case-sensitive. removeByTag is not, because it goes through equals on a probe. Suppose the shown message is a non-one-shot "TTS_text" and the call is removeAndShow("tts_text"). The case-sensitive check fails, so the else branch runs removeByTag, which removes the queued instance. showNext then finds nothing to show. The message has left the queue but not the screen, and curMessage still refers to it. The component that drives this manager passes literal tags such as "tts_text" and also forwards arbitrary tags, so this mismatch is not far-fetched.

All three have the same cause. Nothing reconciles the screen and the queue after a message leaves the queue, and expiry is checked in only one spot. So I want two pieces of logic that showNext runs before it peeks. The first drops every timed-out message wherever it sits in the queue. The second decides whether curMessage should still be on screen. It should come off if it has timed out, or if it is not one-shot and is no longer in the queue. One-shot messages are polled the moment they are shown, so for them being absent from the queue is normal and only the timeout counts.

Queue-wide purging uses the queue's iterator and Iterator.remove. PriorityQueue supports that and keeps its heap order intact. This needs a java.util.Iterator import. The purge returns how many messages it dropped, so that addAndShow can tell whether the screen may be out of date.

For "is the current message still queued" I compare by identity and do not use contains. contains goes through equals, which matches by tag. Once a non-one-shot message has been removed, a newer message with the same tag may legitimately be queued. Asking contains would then call the stale instance on screen "still queued" and leave it up. The identity walk is linear, but so is contains on a PriorityQueue, and the queue is small.

I also considered having containsTag purge expired messages before it answers, since that is where the refusal comes from. But containsTag is public and reads like a query. It should not mutate the queue or hide views as a side effect, so it only gets a note saying expired messages count until the next add or show drops them. The purge moves into addAndShow, ahead of enqueue, so the duplicate check sees only live messages.

That ordering raises a new case. The purge might drop something, for example the queued copy of the message on screen, while enqueue still refuses the new message as a genuine duplicate. In the current flow, showNext runs only when enqueue succeeds, so the screen would stay stale. addAndShow will therefore call showNext when the message was queued or when anything was dropped. The condition calls enqueue first, so the new message is always offered to the queue. The method still returns false on every path, as the lines under it already promise. The doc comment on addAndShow changes to describe the wider condition.

Another option was to keep the recursive head check and bolt a hide onto it when the polled head equals curMessage. That only covers the case where the expired current message sits at the head. It would not cover buried expired tags or the case-mismatch removal. Reconciling the screen against the queue in one place covers all three. With that in place, the recursion goes away: after a full purge the peeked head is always live, so there is no reason to retry. The comment that explained the recursion and its false return goes too.

For removeAndShow I replace the case-sensitive comparison with a small helper that compares tags ignoring case. It treats two nulls as equal and a single null as different. That keeps today's result when curMessage is null, since the tag parameter is declared non-null and null against a real tag stays unequal. With it, removeAndShow("tts_text") against a shown "TTS_text" takes the hideCurrent path, as an exact match does today. The else branch is now safe as well: if removeByTag pulls out the queued copy of a non-one-shot current message, showNext hides it because it has left the queue. The android TextUtils import is then unused, so it goes. The comment inside removeAndShow and the class header are rewritten to describe the case-insensitive comparison and the new reconciliation step.

Now the buried-tag case under both versions. The queue holds a live, shown, non-one-shot message A with priority 5 and an expired "tts_text" with priority 2. A new "tts_text" arrives through addAndShow. Today containsTag finds the expired one, enqueue logs and returns false, and nothing changes. With the purge, the expired entry goes and the new "tts_text" is queued. showNext then sees A still at the head, with curMessage being A, so A stays on screen without being redrawn. The new message waits its turn. In the "route_tip" example, the purge removes the expired copy, the current-message check hides it, and curMessage becomes null before the empty-queue log. A one-shot message that is on screen and not expired is untouched when the queue empties, just as today.

hideCurrent and clearAll keep their behaviour. hideCurrent still hides, clears curMessage and removes by tag, and clearAll still hides before clearing. isTimeout is now called on every queued message whenever showNext or addAndShow runs, and on curMessage whenever showNext runs. I am assuming it is a cheap check with no side effects; that still has to be checked in ViewMessage.

Tests should pin down several things. First, an expired message behind the head no longer blocks a new message with the same tag. Second, an expired non-one-shot message on screen is hidden and curMessage becomes null when the queue empties. Third, removeAndShow with a tag differing only in case hides the current message. Fourth, a one-shot message that is on screen and not expired survives showNext on an empty queue. Fifth, a newer message reusing the tag of a removed non-one-shot current does not keep the old instance on screen. Finally, addAndShow still returns false and removeAndShow still returns true.

@@ -1,19 +1,20 @@
 /*
  * Keeps a priority queue of tagged view messages and puts at most one of them on screen at a time.
- * addAndShow and removeAndShow change the queue and then call showNext, which peeks at the
- * highest-priority message, drops it if it has timed out, hides the current message and shows the
- * new one. curMessage records what is on screen; a message that is not one-shot stays queued while
- * it is shown. Lookups and removals by tag build a probe message and rely on ViewMessage.equals to
- * match it.
+ * addAndShow and removeAndShow change the queue and then call showNext, which first drops every
+ * timed-out message from the queue and takes the current message off screen if it has timed out or
+ * has left the queue, then peeks at the highest-priority message, hides the current message and
+ * shows the new one. curMessage records what is on screen; a message that is not one-shot stays
+ * queued while it is shown. Lookups and removals by tag build a probe message and rely on
+ * ViewMessage.equals to match it, ignoring case.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.msg;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.navisdk.util.common.LogUtil2;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +49,7 @@
 
     private final boolean enqueue(final ViewMessage message) {
         // A duplicate tag is logged and the message is not added, so a tag is queued at most once.
+        // addAndShow drops expired messages before this, so only live messages block a tag.
         if (containsTag(message.getTag())) { //已经入队了
             LogUtil2.F_BASE.e("BNMsgViewManager", "already in queue " + message.isShowNextOnCurClose());
             message.isShowNextOnCurClose();
@@ -78,17 +80,14 @@
     }
 
     private final boolean showNext() {
+        // Expired messages anywhere in the queue are dropped first, then the screen is brought in
+        // line with the queue, so the head peeked below is always live.
+        purgeTimeouts(); //超时了展示下一个
+        dropStaleCurrent();
+
         ViewMessage nextMessage = peekMessage();
 
         if (nextMessage != null) {
-            // A timed-out head is discarded and the next head is tried recursively. This call
-            // returns false even if a later message ends up shown.
-            if (nextMessage.isTimeout()) { //超时了展示下一个
-                LogUtil2.F_BASE.e("BNMsgViewManager", "showNext timeout " + nextMessage.getTag());
-                pollMessage();
-                showNext();
-                return false;
-            }
             // The head is already on screen, which happens with a message that is not one-shot, so
             // nothing is redrawn.
             if (nextMessage == curMessage) {
@@ -114,6 +113,74 @@
         return false;
     }
 
+    /**
+     * Drops every timed-out message from the queue, wherever it sits, so that an expired message
+     * behind the head cannot keep its tag and make enqueue refuse a fresh message with the same
+     * tag. The message on screen is handled by dropStaleCurrent.
+     *
+     * @return the number of messages dropped
+     */
+    private final int purgeTimeouts() {
+        int dropped = 0;
+        Iterator<ViewMessage> iterator = messageQueue.iterator();
+        while (iterator.hasNext()) {
+            ViewMessage message = iterator.next();
+            if (message.isTimeout()) {
+                LogUtil2.F_BASE.e("BNMsgViewManager", "purge timeout " + message.getTag());
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes curMessage off screen when it should no longer be there: either it has timed out, or it
+     * is not one-shot and has already left the queue, for instance through a removal by a tag that
+     * differs in case or through purgeTimeouts. One-shot messages are polled when they are shown,
+     * so for them only the timeout counts.
+     *
+     * @return true if the current message was hidden
+     */
+    private final boolean dropStaleCurrent() {
+        if (curMessage == null) {
+            return false;
+        }
+        boolean stale = curMessage.isTimeout()
+                || (!curMessage.isOneShot() && !isQueuedInstance(curMessage));
+        if (!stale) {
+            return false;
+        }
+        LogUtil2.F_BASE.e("BNMsgViewManager", "drop stale current " + curMessage.getTag());
+        curMessage.hide();
+        curMessage = null;
+        return true;
+    }
+
+    /**
+     * Looks for this very instance in the queue. equals matches by tag, so a newer message that
+     * reuses the tag must not be mistaken for the one on screen.
+     */
+    private final boolean isQueuedInstance(final ViewMessage message) {
+        for (ViewMessage queued : messageQueue) {
+            if (queued == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares tags the way ViewMessage.equals does, ignoring case, so that the current message and
+     * the queue agree on what a tag refers to.
+     */
+    private static boolean sameTag(@Nullable final String first, @Nullable final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     private final boolean removeByTag(final String cancelTag) {
         if (messageQueue.isEmpty()) {
             return false;
@@ -134,25 +201,32 @@
         return new ViewMessage.Builder(tag).getMessage();
     }
 
+    /**
+     * Matches by tag ignoring case. Expired messages still count until the next add or show drops
+     * them.
+     */
     public final boolean containsTag(@NotNull final String tag) {
         return messageQueue.contains(createMessage(tag));
     }
 
     /**
-     * The next message is shown only when the tag was newly queued. The result is false in every
-     * path.
+     * Expired messages are dropped before the tag check, so only live messages block a tag. The
+     * next message is shown when the tag was newly queued, or when expired messages were dropped
+     * and the screen may need to catch up. The result is false in every path.
      */
     public final boolean addAndShow(@NotNull ViewMessage bnMessage) {
-        if (enqueue(bnMessage)) { //入队
+        int dropped = purgeTimeouts();
+        if (enqueue(bnMessage) || dropped > 0) { //入队
             showNext();
         }
         return false;
     }
 
     public final boolean removeAndShow(@NotNull String tag) {
-        // The current tag is compared case-sensitively here, while queue lookups ignore case. On a
-        // match, the current message is hidden and dequeued before the next one is shown.
-        if (TextUtils.equals(curMessage == null ? null : curMessage.getTag(), tag)) {
+        // The current tag is compared ignoring case, as queue lookups are. On a match, the current
+        // message is hidden and dequeued before the next one is shown. Otherwise only the queue
+        // changes, and showNext takes the current message off screen if it was the one removed.
+        if (sameTag(curMessage == null ? null : curMessage.getTag(), tag)) {
             hideCurrent();
             showNext();
         }
